When an ad's own media file is not in the cache and the default file is opened in its place, ad_material_type still says the material is online. The local values for images and videos exist but are never reported, so anyone reading the field cannot tell a stand-in from the ad's real media. The field also names a material when opening failed and nothing was returned.

Make it match the file actually handed out: local for the default file, online for the cached file or one the caller passes in, and empty whenever null is returned.

The class promises two things at once when it hands out an ad's media: an open descriptor, and a word in ad_material_type saying what kind of material that descriptor holds. The descriptor side works. The word is where the trouble sits, because it is derived from the ad's type alone and never from which file was chosen.

In getAdFileDescriptor(File), the assignment picks FILE_TYPE_IMG_ONLINE when type equals TYPE_IMAGE and FILE_TYPE_VIDEO_ONLINE otherwise. Nothing in that expression can yield a local value. The fallback branch, which resolves a file through getFileByHash with defHash, calls this same overload, so the default file comes out labelled as if it were the ad's own media.

The field's comment even admits it, saying the online constant is set even when the file is the default-hash one. Yet four constants are declared, and img_local and vid_local have an obvious meaning next to their online counterparts. I read the comment as a record of a shortcut rather than a wish, since a field that separates local from online is of little use if it always gives the same half of the answer.

A concrete case: an ad has type 1, its img is not cached, and the default file for its defHash exists. Under the present lines the caller gets a descriptor on the default file and ad_material_type becomes "img_online". With the new lines the descriptor is built in the same way and the field becomes "img_local". For an ad of type 0 in the same situation the value moves from "vid_online" to "vid_local".

There is a second fault in the same statement, and it is one of order. The assignment runs before the FileInputStream is constructed. If a file passes exists() but cannot be opened, for instance because it disappears in between or is not readable, the IOException is printed and null is returned, while the field already claims online material. On a fresh AdInfo of type 0 that turns the empty initial value into "vid_online" with no file to go with it.

The third variant is a stale value. Suppose one call opens a file and records "vid_online", and a later call on the same object finds neither the cached file nor the default one. The present code logs the missing default file, returns null and leaves the earlier word in place. I want the field to describe the latest call, so a call that returns null should leave it empty, which is also the value the field starts with.

The cause is that the only method doing the opening does not know where its File came from. By the time it runs, the choice between cached and default has already been made one level up and the answer is lost. So the branch that makes the choice has to pass it along. I put the opening in a private openFile that takes the file and a boolean saying whether it is the default one, and let the fallback branch say true.

The smallest alternative is to leave the overload as it is and overwrite ad_material_type in the fallback after it returns. That works for the happy path, but it means writing a wrong value first and correcting it afterwards, and the fallback would also need to check for null before correcting. Two places would then own the field, and the failure cases would still need separate treatment.

Another option is for the public overload to work out by itself whether it was given the default file, by comparing the argument with the result of getFileByHash. I don't like that. It would make a plain open depend on defHash and on the suffix derived from mime, and the comment above the fallback warns that mime must be set before that suffix is asked for. A caller who merely wants a File opened should not acquire that requirement.

So the public getAdFileDescriptor(File) keeps its signature and its online label, and simply hands over to openFile with false. It cannot know the origin of an arbitrary file, and online is what callers of it get today. If some caller elsewhere resolves the default file on its own and passes it in, it will still read online; that is probably rare, and I state the rule in the method's comment so it is not a surprise.

Inside openFile the order is what matters. The existence check comes first, then the stream and the AdFileDescriptor are created, and only then is the field written. Both ways of returning null, the missing file and the IOException, empty it. The exception is still printed and still not thrown, and the descriptor receives the same start of 0, the same length and the same absolute path as before. I leave the handling of a stream whose getFD call fails as it is, since that is a separate matter.

The choice among the four constants goes into a small getMaterialType. Written inline it would be a nested conditional on two flags, which is hard to read and easy to get crossed. It keeps the existing rule that anything other than TYPE_IMAGE counts as video, so an ad whose type was never set is labelled as a video, local or online depending on the file.

What a caller notices is limited to the field: local values where online ones appeared for default files, and an empty string after a null result. Code that forwards ad_material_type to some form of reporting will start to pass on img_local and vid_local. These are values the class already publishes, but whether every consumer accepts them still has to be checked. The comments on the class and on the field describe the old behaviour or skip it, so they need to change as well, and the constants deserve a line on what each pair means.

A test should pin down the label for each combination of image or video with cached or default file, which gives the four constants exactly once each. Beyond that I would cover a file handed to the public overload, expecting online; a File that does not exist, expecting null and an empty field even when an earlier call had filled it; and a path that exists but cannot be opened as a stream, for which a directory serves well. The last case is the one that catches a return to assigning before opening.

@@ -1,9 +1,11 @@
 /*
  * Holds one ad's data in public fields and finds its cached media file. getAdFileDescriptor()
  * looks up the cached file for img or video, depending on type. If that file is missing, it looks
- * for a default file built from defHash and a suffix taken from mime. An open stream is wrapped in
- * an AdFileDescriptor, and the caller must call close() on it to release that stream. copy()
- * overwrites this instance's fields from another one and returns this.
+ * for a default file built from defHash and a suffix taken from mime. ad_material_type tells which
+ * of the two was opened: the online constants stand for the cached file, the local ones for the
+ * default file. An open stream is wrapped in an AdFileDescriptor, and the caller must call close()
+ * on it to release that stream. copy() overwrites this instance's fields from another one and
+ * returns this.
  */
 package com.ixtafen.ad.card.info;
 
@@ -23,6 +25,8 @@
     public static final int TYPE_VIDEO = 0;
     public static final int TYPE_IMAGE = 1;
 
+    // Values of ad_material_type. The online pair stands for the ad's own media, the local pair for
+    // the default file that is opened when the ad's own media is not in the cache.
     public static final String FILE_TYPE_IMG_LOCAL = "img_local";
     public static final String FILE_TYPE_IMG_ONLINE = "img_online";
     public static final String FILE_TYPE_VIDEO_LOCAL = "vid_local";
@@ -47,8 +51,10 @@
     public String button;
     public boolean isCurrentItem = false;
     /**
-     * Set to one of the online constants by getAdFileDescriptor(File) whenever a file is opened,
-     * even when it is the default-hash file; copy() does not carry it over.
+     * Describes the file handed out by the latest getAdFileDescriptor call: a local constant for the
+     * default-hash file, an online constant for the cached file or for a file passed in by the
+     * caller. It is empty until a file has been opened and is emptied again when a call returns
+     * null; copy() does not carry it over.
      */
     public String ad_material_type = "";
     public String ad_material_id = "";
@@ -92,29 +98,23 @@
             // reached.
             file = FileDownloader.getFileByHash(this.defHash, getSuffix());
             if(file.exists()) {
-                return getAdFileDescriptor(file);
+                // This is a stand-in for the ad's own media, so it must not be reported as online.
+                return openFile(file, true);
             } else {
                 IxtafenLog.i("尝试找默认缓存（不存在）:" + file.getName());
+                // Nothing is handed out, so a value left by an earlier call no longer applies.
+                ad_material_type = "";
                 return null;
             }
         }
     }
 
+    /**
+     * Opens a file chosen by the caller. Nothing here tells where that file came from, so it is
+     * always reported as online material.
+     */
     public AdFileDescriptor getAdFileDescriptor(File file) {
-        if(file.exists()) {
-            // The file's existence is checked again here because this overload is public and may
-            // be called with any file.
-            ad_material_type = type == TYPE_IMAGE ? FILE_TYPE_IMG_ONLINE : FILE_TYPE_VIDEO_ONLINE;
-            try {
-                FileInputStream fileInputStream = new FileInputStream(file);
-                return new AdFileDescriptor(fileInputStream, fileInputStream.getFD(), 0, file.length(), file.getAbsolutePath());
-            } catch (IOException e) {
-                e.printStackTrace();
-                return null;
-            }
-        } else {
-            return null;
-        }
+        return openFile(file, false);
     }
 
     public int getType() {
@@ -172,6 +172,41 @@
         }
     }
 
+    /**
+     * Opens the file and records in ad_material_type what kind of material it is. The value is
+     * written only once the stream is open; whenever null is returned it is emptied, so that it
+     * never describes a file the caller did not get.
+     */
+    private AdFileDescriptor openFile(File file, boolean isDefaultFile) {
+        // The file's existence is checked again here because getAdFileDescriptor(File) is public
+        // and may be called with any file.
+        if(!file.exists()) {
+            ad_material_type = "";
+            return null;
+        }
+        try {
+            FileInputStream fileInputStream = new FileInputStream(file);
+            AdFileDescriptor descriptor = new AdFileDescriptor(fileInputStream, fileInputStream.getFD(), 0, file.length(), file.getAbsolutePath());
+            ad_material_type = getMaterialType(isDefaultFile);
+            return descriptor;
+        } catch (IOException e) {
+            e.printStackTrace();
+            ad_material_type = "";
+            return null;
+        }
+    }
+
+    /**
+     * Every type other than TYPE_IMAGE counts as video, the same rule that picks the file to open.
+     */
+    private String getMaterialType(boolean isDefaultFile) {
+        if(type == TYPE_IMAGE) {
+            return isDefaultFile ? FILE_TYPE_IMG_LOCAL : FILE_TYPE_IMG_ONLINE;
+        } else {
+            return isDefaultFile ? FILE_TYPE_VIDEO_LOCAL : FILE_TYPE_VIDEO_ONLINE;
+        }
+    }
+
     private String getSuffix() {
         // mime must be non-null. Unlisted types return a dot and the text after the first slash, e.g.
         // "image/webp" gives ".webp". A mime with no slash throws ArrayIndexOutOfBoundsException.
